A direct Alipay or WeChat payment started with missing order info ends silently: the app that asked for it never gets a result and keeps waiting. Direct Alipay with no activity does the same and also leaves the cashier pay button disabled. In each of these cases the payment should be reported as failed through the usual result callback, with the pay button usable again.

In both launchAlipayDirect and launchWeChatPay, an empty orderInfo hits a guard that makes the cashier button clickable and returns. Nothing reaches notifyPayResult, so whoever started the payment hears nothing. WeChat clearly means to do better: the branch marked 错误处理 builds a PayResultVO with code 3001 and "orderInfo is null" and reports it. That branch can never run, because the guard at the top has already returned for exactly the same input. Direct Alipay has a second silent exit: with a null activity it only writes a log line, and the button is not touched either.

This matters because callers rely on the callback. Payment stores the merchant's callback in payResultCallback and calls launchAlipayDirect with a prepay code, and BDMiddleActivity passes on whatever getOrderStr() returns. An order response without that string is therefore enough to leave the merchant app waiting.

For WeChat I drop the early guard and let the existing error branch do its job. Adding a report to the guard would also work, but it would leave a second, unreachable copy of the same handling below it. The cost is that an empty order now also obtains the WxApiManager and sets registered before it fails. That seems harmless, since every non-empty order already does both, and nothing is sent on the error branch. Alipay needs the same outcome in two spots, so the button reset and the 3001 report move into one private method that takes the message. It keeps the null check on BDCashierActivity.instance, because a payment may be started without the cashier screen. For Alipay I keep the early return on empty order info, so isDirect is still written only when there is an order to launch.

Take launchWeChatPay(context, "", false). At present the button becomes clickable and the method returns with no result. Afterwards the button becomes clickable and notifyPayResult receives code 3001 with "orderInfo is null". Take launchAlipayDirect(null, "abc", true). At present it sets isDirect to true, logs that the activity is null and stops. Afterwards it does the same, then makes the button clickable and reports 3001 with "activity is null". With a real activity and "abc", the background thread still starts as before and no failure is reported from here.

The report is made synchronously on the calling thread, so a callback can fire before the launch method returns. I still have to check that Payment does not already report an empty prepay code itself and then go on to launch, which would give two results. Tests should pin down exactly one failure result for null and for empty order info on both routes, and one for a null activity. They should also cover the button being clickable again when a cashier instance exists, and no crash when there is none.

@@ -143,11 +143,9 @@
 
     // 直连支付宝支付
     public final void launchAlipayDirect(Activity activity, String orderInfo, boolean isDefault) {
-        // Null or empty orderInfo re-enables the button and returns without a callback.
+        // Null or empty orderInfo cannot be launched, so it is reported as a failed payment.
         if (TextUtils.isEmpty(orderInfo)) {
-            if (BDCashierActivity.instance != null) {
-                BDCashierActivity.instance.btnPay.setClickable(true);
-            }
+            notifyLaunchFailure("orderInfo is null");
             return;
         }
 
@@ -155,9 +153,10 @@
         // direct launch.
         AlipayState.isDirect = isDefault;
 
-        // With no activity this only logs; the button stays disabled and no result is reported.
+        // The task needs an activity; without one the payment is reported as failed as well.
         if (activity == null) {
             TrackLogger.info("拉起支付宝 ------- activity is null");
+            notifyLaunchFailure("activity is null");
         } else {
             TrackLogger.info("开始拉起直连支付宝 -------");
             // The task runs on a new thread, so this method returns at once and the outcome comes
@@ -170,14 +169,6 @@
 
     // 微信支付
     public final void launchWeChatPay(Context context, String orderInfo, boolean isDefault) {
-        // Same empty-input rule as the direct Alipay path.
-        if (TextUtils.isEmpty(orderInfo)) {
-            if (BDCashierActivity.instance != null) {
-                BDCashierActivity.instance.btnPay.setClickable(true);
-            }
-            return;
-        }
-
         WxApiManager wxApiManager = WxApiManager.getInstance(context);
         wxApiManager.registered = isDefault;
         // Cleared here so a plain WeChat payment is not sent to the CCB flow; startCcbWxPay sets
@@ -204,15 +195,20 @@
                 BDCashierActivity.instance.btnPay.setClickable(true);
             }
         } else {  // 错误处理
-            if (BDCashierActivity.instance != null) {
-                BDCashierActivity.instance.btnPay.setClickable(true);
-            }
-            // 回调错误信息
-            PayResultVO payResultVO = new PayResultVO();
-            payResultVO.setCode(3001);
-            payResultVO.setMsg("orderInfo is null");
-            PaymentManager.getInstance().notifyPayResult(payResultVO);
-        }
+            notifyLaunchFailure("orderInfo is null");
+        }
+    }
+
+    // 支付未能拉起：恢复支付按钮并回调错误信息
+    private void notifyLaunchFailure(String msg) {
+        // The cashier screen may not exist when a payment is started without it.
+        if (BDCashierActivity.instance != null) {
+            BDCashierActivity.instance.btnPay.setClickable(true);
+        }
+        PayResultVO payResultVO = new PayResultVO();
+        payResultVO.setCode(3001);
+        payResultVO.setMsg(msg);
+        PaymentManager.getInstance().notifyPayResult(payResultVO);
     }
 
     // 建行微信支付：orderInfo 为建行下单参数（JSON，含 pubparam 与微信支付参数）
